Pressing Back on a later onboarding page closes the whole onboarding screen, so a user who only wants to reread the previous page loses their place. Back should go to the previous page, and leave the screen only from the first page.

`OnBoardingActivity` leaves the Back button to the default activity behaviour, so Back ignores which page is showing and finishes the screen. In a paged flow most users expect Back to undo the last step forward. The cost of leaving by accident is high here, because opening the screen is recorded in shared preferences and `HomeActivity` starts onboarding only when `hasOpenedOnBoarding()` is false. A user who presses Back on the third page therefore probably does not see the pages again.

I override `onBackPressed` and decide from `viewmodel.currentOnBoardingStep`. The current page is already held there, because `onItemSelected` passes each position to `setCurrentOnBoardingStep`. A separate page counter in the activity would be a second copy that a swipe could leave out of date. Above position 0, I scroll `rvOnboardingSteps` to `step - 1`, and at position 0 I call `super.onBackPressed()`, so leaving from the first page works as it does now. I only request the scroll and do not write the new position myself, because the adapter reports the selected page through `onItemSelected`, and the label and Next follow from that report.

With position 2 current, Back finishes the activity today; with the override it scrolls to position 1 and the activity stays open. With position 0 current, both versions finish it. The LiveData has no value before the first `onItemSelected` call, so I treat null as position 0, and an early Back still leaves the screen. If Back is pressed again before the adapter has reported the new page, the target is the same `step - 1`, so that press does not skip a page.

A test should pin down that Back from position 2 leaves the activity running and brings up position 1, that the label then follows, and that Back from position 0 finishes the activity. It still has to be checked that the adapter reports a backward scroll started from code just as it reports a swipe. The header comment describes what the controls do, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * Next button in step with the current page. The adapter reports the selected page through
  * onItemSelected, the view model republishes it as LiveData, and the observer here rewrites the
  * label and rebinds Next. Skip, and Next on the last page, open the home screen, and opening this
- * screen is recorded in shared preferences.
+ * screen is recorded in shared preferences. Back scrolls to the previous page and leaves the screen
+ * only from the first one.
  */
 package com.mitania.onboarding
 
@@ -87,6 +88,17 @@
         viewmodel.setCurrentOnBoardingStep(position)
     }
 
+    override fun onBackPressed() {
+        // The LiveData has no value until the first onItemSelected call; that counts as the first
+        // page. The scroll is reported back through onItemSelected, which updates label and Next.
+        val step = viewmodel.currentOnBoardingStep.value ?: 0
+        if (step > 0) {
+            binding.rvOnboardingSteps.smoothScrollToPosition(step - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
         const val MAX_NO_OF_ONBOARDING_STEPS = 3
         fun start(context: Context) {
